When a typed starting life total is confirmed, the click handler looks up the same entry field eight times, sometimes through the root view and sometimes through the activity, and parses its text twice. It also spells out the plus and minus button margins for both players twice, although the two versions differ only in one dimension. Any tweak to the layout or the input check has to be repeated in several places and is easy to miss. Simplify the handler so each of these is stated once, with exactly the same behaviour for valid and invalid input.

The handler in onClick decides whether the typed text is a usable life total and then applies it. Today the decision is a condition with three parts, and each part fetches customLifeSelectorText from rootView again. The valid branch then fetches the same field five more times through the activity: once for the comparison with 99, twice for the score views, once for the toast and once for firstValue. That makes eight lookups of one EditText in a single click, with no point at which the typed value has a name.

Two of the three parts of the condition do no work. The text "null" does not parse as an Int, so toIntOrNull already rejects it, and the empty string also gives null, so the length check is covered too. Only the toIntOrNull check decides anything. The existing comment says as much when it states that the condition is true only when the text parses as an Int, so the other two checks merely make a reader wonder what they guard against.

The larger problem is the margins. The inner when has a branch for totals above 99 and a branch for everything else, and each branch writes out four setMargins calls. Comparing them, the minus buttons get a left margin, the plus buttons get a right margin, and all of them get 5sdp at the bottom. The only thing that varies between the branches is _25sdp against _50sdp. Someone who changes the bottom margin has to do it in eight places, and missing one leaves a single button out of line for one range of totals.

I read the field once into typedLife and parse it once into startingLife. I keep both names because the raw text and the number are used for different things: the number only chooses the margin, while the text goes to the scores, the toast and firstValue. Passing the Int to the scores would look tidier, but it would change the output. With "040" the score views show "040" today, whereas an Int converted back to text would show "40".

For the branch itself I use a when without a subject, whose first condition is startingLife != null. Keeping the Boolean as the subject, with true and false branches, would leave me depending on how far the compiler carries the null check into the branch, or adding a non-null assertion. With the condition written directly in the branch, startingLife is smart cast to Int, so the comparison with 99 needs no second toInt. This form also leaves the body of the valid branch at its current indentation, which an if and else would not.

For the margins I choose the side dimension first, and then hand it to a private function that takes one minus button id, one plus button id and that side margin. It is called once per player. A single function looping over all four buttons is possible, but it would need to know which side each id belongs to, and the per-player call shows the pairing at a glance. The cast to ConstraintLayout.LayoutParams goes into a small helper, since it would otherwise appear once for each button type. The lookups also keep their present order: minus then plus for player one, then the same for player two.

Taking "120" as an example, the present condition is true, toInt gives 120, and 120 > 99 selects the branch with _25sdp on the outer side of each button. With the new code startingLife is 120, the same comparison picks R.dimen._25sdp, and both calls apply it. Both scores, the toast and firstValue receive "120" either way. With "99" the comparison is false both before and after, so the margin is _50sdp, and "-5" also lands there because a negative number is not above 99.

For invalid input, "abc" makes toIntOrNull return null, so the present condition is false and a second transaction is created through ViewHelper. With the new code startingLife is null, and the else branch runs that same expression. The empty string and "3000000000" take this path as well, the first because it has no digits and the second because it exceeds the Int range. The scores and margins are left alone in these cases, as they are now.

One difference needs thought: the valid branch currently reads through the activity, while I read through rootView everywhere. Both should resolve to the same EditText, since CustomLifeSelectorFragment3 passes its view as the second constructor argument, and the id is probably used in that layout only. The validity check already trusts rootView, so making it the only source also guarantees that the text which was checked is the text which is applied. I keep the read after the first transaction is committed, where the check happens now.

Some comments have to follow the code. The note above the first transaction mentions the false branch, which becomes the else branch. The remark about reading the field through the activity no longer holds, and the one about "040" refers to toInt, which gives way to startingLife. I also reword "three-digit totals" as totals above 99, because the comparison accepts longer numbers too. The constructor keeps its parameters, so the setOnClickListener call in CustomLifeSelectorFragment3 compiles as before.

A test should pin down the boundary and the raw text. Entering "99" should leave a left margin of _50sdp on both minus buttons and a right margin of _50sdp on both plus buttons, while "100" should give _25sdp in the same positions, with _5sdp at the bottom in each case. Entering "040" should put "040" in both scores and in firstValue while still using _50sdp. Entering "abc" or nothing should leave the scores and margins unchanged and end with StartingLifeChoiceFragment in the left options frame.

@@ -35,71 +35,42 @@
             ViewHelper.replaceFragment(it, android.R.animator.fade_in, android.R.animator.fade_out, it.findFragmentById(R.id.frameCustomStartingLife)?: return@also)
         }
         (fragment.requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(rootView.windowToken, 0)
-        // This transaction is committed before the input is checked; on invalid input the false
+        // This transaction is committed before the input is checked; on invalid input the else
         // branch commits a second replace on the same frame, and because commits run in order the
         // choice fragment is what remains.
         ViewHelper.createFragmentTransaction(fragment.requireActivity().supportFragmentManager,
             android.R.animator.fade_in, android.R.animator.fade_out).also {
             it.replace(R.id.leftOptionsFrame, StartingLifeFragment(), null)
         }.also { it.commit() }
-        // The condition is true only when the text parses as an Int. toIntOrNull gives null for
-        // "", "abc" or a value past Int range such as "3000000000", so those go to the false
-        // branch, while negative input such as "-5" passes and gets the 50sdp margins.
-        when(rootView.findViewById<EditText>(R.id.customLifeSelectorText)
-                .text.toString() != "null" && rootView.findViewById<EditText>(R.id.customLifeSelectorText)
-                .text.toString().length > 0 && rootView.findViewById<EditText>(R.id.customLifeSelectorText)
-                .text.toString().toIntOrNull() != null) {
-            true -> {
-                // Only text that parses as an Int reaches this branch. This reads the field
-                // through the activity, not rootView. Three-digit
-                // totals get narrower margins: "120" gives 25sdp, while "40" gives 50sdp.
-                when (fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString().toInt() > 99) {
-                    true -> {
-                        (fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                        }
-                        (fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams)
-                            .setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._25sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                        (fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                        }
-                        (fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._25sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                        }
-                    }
-                    false -> {
-                        (fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._50sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                        }
-                        (fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._50sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                        }
-                        (fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._50sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                        }
-                        (fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._50sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-                        }
-                    }
-                }
+        // startingLife is null for "", "abc" or a value past Int range such as "3000000000", so
+        // those go to the else branch, while negative input such as "-5" passes and gets the
+        // 50sdp margins.
+        val typedLife = rootView.findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
+        val startingLife = typedLife.toIntOrNull()
+        when {
+            startingLife != null -> {
+                // Totals above 99 get narrower margins: "120" gives 25sdp, while "40" gives 50sdp.
+                val sideMargin = fragment.resources.getDimensionPixelSize(
+                    if (startingLife > 99) R.dimen._25sdp else R.dimen._50sdp)
+                setButtonMargins(R.id.minusButtonPlayer1, R.id.plusButtonPlayer1, sideMargin)
+                setButtonMargins(R.id.minusButtonPlayer2, R.id.plusButtonPlayer2, sideMargin)
                 // Both players start from the same typed text, copied as is, so "040" is shown
-                // with its leading zero while toInt above read it as 40 and chose 50sdp.
-                fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer1).text = fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
-                fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer2).text = fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
+                // with its leading zero while startingLife is 40 and chose 50sdp.
+                fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer1).text = typedLife
+                fragment.requireActivity().findViewById<TextView>(R.id.textScorePlayer2).text = typedLife
                 // The toast is anchored at the bottom with a 50sdp vertical offset.
-                Toast.makeText(fragment.activity, "Starting life total: ${fragment.activity?.findViewById<EditText>(R.id.customLifeSelectorText)?.text}", Toast.LENGTH_SHORT)
+                Toast.makeText(fragment.activity, "Starting life total: $typedLife", Toast.LENGTH_SHORT)
                     .apply {
                         this.setGravity(Gravity.BOTTOM, 0, fragment.resources.getDimensionPixelSize(R.dimen._50sdp))
                         show()
                     }
                 // firstValue receives the raw text, not a parsed Int.
-                fragment.startingLifeViewModel.firstValue.value =
-                    fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText).text.toString()
+                fragment.startingLifeViewModel.firstValue.value = typedLife
                 fragment.requireActivity().findViewById<ImageView>(R.id.fakeBackArrow).visibility = View.GONE
             }
             // Invalid input leaves the scores and margins untouched and shows the starting-life
             // choice fragment again.
-            false -> ViewHelper.createFragmentTransaction(
+            else -> ViewHelper.createFragmentTransaction(
                 fragment.requireActivity().supportFragmentManager,
                 android.R.animator.fade_in, android.R.animator.fade_out
             ).apply {
@@ -109,4 +80,15 @@
         // This runs after either branch.
         fragment.requireActivity().findViewById<ImageView>(R.id.magicSymbolImage).visibility = View.VISIBLE
     }
+
+    private fun buttonLayoutParams(buttonId: Int) =
+        fragment.requireActivity().findViewById<ImageView>(buttonId).layoutParams as ConstraintLayout.LayoutParams
+
+    // The minus button takes sideMargin on its left and the plus button on its right; both get
+    // a 5sdp bottom margin.
+    private fun setButtonMargins(minusButtonId: Int, plusButtonId: Int, sideMargin: Int) {
+        val bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen._5sdp)
+        buttonLayoutParams(minusButtonId).setMargins(sideMargin, 0, 0, bottomMargin)
+        buttonLayoutParams(plusButtonId).setMargins(0, 0, sideMargin, bottomMargin)
+    }
 }
